When a face detection result arrives without a face array while previewing, the UI-thread task fails with a bare null pointer error. Such a result should be skipped, with a readable warning naming the detector, without flooding the log. Valid results must behave as before.

The UI-thread task, once the engine is known to be in PREVIEWING, goes straight to faceArray.length to size the rect array. If the detector hands over a result with no array, that expression throws a NullPointerException. It happens on the UI thread, so it probably takes the whole camera screen down, and the exception does not say whether the software or the beauty-in-HAL detector delivered the bad result. Losing one frame of face rects is a far smaller matter than that.

I want the check directly after the previewing check, because that is where the code already drops results it cannot use by returning early. A result that would be dropped for its state anyway then produces no warning. I could treat a missing array as zero faces, but that would tell the listener that nobody is in view, which the detector never said. Skipping the result makes no such claim. An empty array is different: it is a real answer and must continue through the conversion as today.

Detection results can come with every frame, so a warning for each one would bury the rest of the log. I keep a boolean that is set while arrays are missing and cleared by the next result that has one, so each run of bad results is logged once. It is touched only inside the UI-thread task, so it needs no locking. The warning picks the detector name from isBeautyInHalFaceDetection, which the task already has at hand.

With a null array from the software path, the present lines throw at faceArray.length; the new ones log a warning that says "software" and return. With two faces, the rect array has length 2 in both cases and the loop runs as before. A test should feed null, null, a two-face array, then null while previewing, and expect one delivery and two warnings, for the first and the fourth result. It should also pin down that an empty array still reaches the listener.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.SwFaceDetectionEventCallback;
@@ -30,6 +31,14 @@
 
 class SwFaceDetectionCallback extends BaseCallback<CallbackManager.SwFaceDetectionListener>
         implements SwFaceDetectionEventCallback, UnihalBeautyFaceDetectionCallback {
+
+    private static final String TAG = "SwFaceDetectionCallback";
+
+    /**
+     * True while results keep coming without a face array, so that each run of them is logged only
+     * once; only read and written inside the UI-thread task.
+     */
+    private boolean mIsFaceArrayMissing = false;
 
     private final CameraContext mCameraContext;
 
@@ -65,6 +74,17 @@
             if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
                 return;
             }
+            // A missing array is not the same as no faces, so the result is skipped, not delivered.
+            if (faceArray == null) {
+                if (!mIsFaceArrayMissing) {
+                    Log.w(TAG, "Skipping face detection results without a face array from the "
+                            + (isBeautyInHalFaceDetection ? "beauty-in-HAL" : "software") + " detector");
+                }
+                mIsFaceArrayMissing = true;
+                return;
+            }
+            mIsFaceArrayMissing = false;
+
             Rect[] faceRectArray = RectFactory.createArray(faceArray.length);
 
             for (int i = 0; i < faceArray.length; i++) {
